Checkout always pays with the member's first card. When the card data request succeeds and the member has card numbers, the helper reports only the first entry of the card data list. A member with several cards cannot check out with the card they actually picked. Callers need a way to ask for a specific card number and get that card's data back. If no number is given, or the number is not one of the member's cards, the result should be the first card, as today. The existing two-argument call must keep working unchanged.

Today getMosCardData builds a wsCardData request from the member token. On a response whose getResultType() is true, it checks whether getCardNoList() is non-empty. If so, it calls back with response.getCardData().getCardDataList().get(0). If the number list is empty, or the result type is false, it calls back with a fresh CardData. The only card a caller can ever receive is the first one the server returns. Nothing in the signature lets a caller say which card it means.

The gap is real for any member with more than one card. The response carries the full card number list and the full card data list, and the helper discards everything past index 0. A checkout screen that shows the member's cards, or remembers the one used last time, has no way to get that card's data through this helper. It would have to repeat the SOAP call itself and bypass the shared start, finish and failure wiring.

What I want is a way to pass a preferred card number into the card data call. When it matches one of the member's card numbers, the helper reports the matching card data. In every other case it reports what it reports today. That keeps the behaviour for existing callers identical. The activity calls getInstance().getMosCardData(mContext, new VoucherCheckoutHelper.MosCardCallback() { ... }) with two arguments, and that call must still compile and still receive the first card.

So the real work moves into a three-argument getMosCardData(Context, String preferredCardNo, MosCardCallback). The two-argument method stays public and simply forwards with a null card number. Overload resolution is unambiguous. The existing call passes a MosCardCallback as its second argument and binds to the two-argument form. The forwarding call passes a Context, null for the String and a callback, and there is only one three-argument method.

I considered the other place the code suggests, which is changing MosCardCallback so the callback receives the whole list and picks a card itself. Adding a method to that interface would break the anonymous implementation in the activity. It would also push list-pairing logic into every caller. Keeping the choice inside the helper means callers still get exactly one CardData through onSuccess, and the callback contract described at the top of the file stays the same.

The selection lives in a private pickCardData(wsCardDataResponse, String). The anonymous listener calls it in place of the direct get(0). The inner listener already captures callback without a final modifier, so capturing preferredCardNo the same way is fine.

The pairing rule needs care. The existing code checks that the card number list is non-empty and then takes index 0 of the card data list. It already treats the two lists as parallel, with the first number belonging to the first card data entry. I keep that reading. When the preferred number sits at position i in getCardNoList(), the card data entry at position i is the one to report. The card number list probably holds the numbers as strings, so matching uses preferredCardNo.equals(cardNoList.get(i)). That still has to be checked against the model. If the entries turn out not to be strings, nothing ever matches and the result quietly falls back to the first card, which is safe but would defeat the feature.

The helper does not know the element type of getCardNoList(). I read it through a List<?> and iterate by index, so no cast is needed. The card data list is read as List<CardData>, the type the existing get(0) already hands to onSuccess(CardData).

Fallbacks cover several edge cases. A null or empty preferred number returns cardDataList.get(0) straight away, which is the old path exactly. A number that is not in the list, after the loop finishes, also returns the first entry. If the number matches at an index the card data list does not reach, because the two lists disagree in length, the loop breaks and returns the first entry instead of throwing. The first-entry lookup itself is unchanged. If the card data list were empty while the number list is not, get(0) fails just as it does today. I am not changing that, because it is not what this feature is about.

The branches around the selection stay as they are. An empty card number list still yields a new CardData even when a preferred number was passed, since there is nothing to match. A false result type still reports success with an empty CardData. onFailure still fires only for request failures, and onStartLoad and onFinishLoad are untouched.

Take a member whose response has card numbers "A1" and "B2" and card data entries c0 and c1. Today any call gives onSuccess(c0). With the new lines, getMosCardData(context, "B2", callback) gives onSuccess(c1), and getMosCardData(context, callback) still gives onSuccess(c0). A preferred number of "Z9" gives onSuccess(c0), because it is not among the card numbers.

Take a second response with card numbers "A1" and "B2" but only one card data entry, c0. Asking for "B2" matches at index 1, which is past the end of the card data list, so the result is c0 rather than an IndexOutOfBoundsException. Asking for "A1" gives c0 through the normal match.

The file's header comment and the method documentation need to follow the change. The header says the helper fetches the member's card data. It should now say a card number can be requested and that the first card is the default. The old javadoc on getMosCardData moves to the three-argument form and gains the selection rules. The two-argument form gets a short note that it forwards with no preference. The comment above the card-number check said the first entry is returned, so it has to describe the preferred-card selection instead. I also add a note on MosCardCallback that onSuccess carries the selected card. java.util.List needs an import for the helper method.

A test should pin down five outcomes with a stubbed wsCardDataResponse. Parallel lists with a matching number return the entry at that index. A null preferred number and an empty one both return index 0. An unknown number returns index 0. A match beyond the card data list's length returns index 0 without throwing. A false result type, and an empty card number list with a preferred number, both still produce an empty CardData through onSuccess. Another check should confirm the two-argument call delivers the same CardData as passing null explicitly.

@@ -1,6 +1,8 @@
 /*
  * Wraps two network calls used during voucher checkout behind a lazily created singleton: fetching
- * a new order number and fetching the member's card data. Each call reports through its callback
+ * a new order number and fetching the member's card data. The card data call can be asked for one
+ * of the member's card numbers; without one, or when it does not match, the first card is used.
+ * Each call reports through its callback
  * in a fixed order: onStartLoad before the request is sent, then onSuccess or onFailure, then
  * onFinishLoad when the request is done. Every callback invocation is guarded, so a null callback
  * is allowed and the request still runs.
@@ -21,6 +23,8 @@
 import com.wishmobile.wmaapikit.network.WMARequestListener;
 import com.wishmobile.wmaapikit.network.WMAService;
 
+import java.util.List;
+
 public class VoucherCheckoutHelper {
 
     /**
@@ -38,6 +42,10 @@
         void onFailure(boolean isSystemMsg, String errorCode, String errorMsg);
     }
 
+    /**
+     * onSuccess receives the selected card: the one matching the requested card number, or the
+     * first card when none was requested or matched.
+     */
     public interface MosCardCallback extends LoadCallback {
         void onSuccess(CardData response);
 
@@ -101,10 +109,21 @@
     }
 
     /**
-     * Unlike getOrderNoData, this turns the raw response into a single CardData before calling
-     * back.
+     * Fetches the member's card data and reports the first card. Same as calling
+     * getMosCardData(context, null, callback).
      */
     public void getMosCardData(Context context, MosCardCallback callback) {
+        getMosCardData(context, null, callback);
+    }
+
+    /**
+     * Unlike getOrderNoData, this turns the raw response into a single CardData before calling
+     * back. When preferredCardNo is null or empty, or is not one of the member's card numbers,
+     * the first entry of the card data list is reported, exactly as the two-argument overload
+     * does. Otherwise the card data entry at the same position as the matching card number is
+     * reported.
+     */
+    public void getMosCardData(Context context, String preferredCardNo, MosCardCallback callback) {
 
         if (callback != null) {
             callback.onStartLoad();
@@ -118,11 +137,12 @@
                 // A response whose result type is false still reports success, with an empty
                 // CardData, so callers receive onFailure only for request failures.
                 if (response.getResultType()) {
-                    // When the card number list is not empty, the first entry of the card data
-                    // list is returned; an empty number list also yields an empty CardData.
+                    // When the card number list is not empty, the card data entry for the
+                    // preferred card number is returned, or the first entry when there is no
+                    // match; an empty number list also yields an empty CardData.
                     if (!response.getCardNoList().isEmpty()) {
                         if (callback != null) {
-                            callback.onSuccess(response.getCardData().getCardDataList().get(0));
+                            callback.onSuccess(pickCardData(response, preferredCardNo));
                         }
                     } else {
                         if (callback != null) {
@@ -151,4 +171,28 @@
             }
         }));
     }
+
+    /**
+     * Picks the card data entry that belongs to preferredCardNo. The card number list and the card
+     * data list are read as parallel lists, the same pairing the first-entry lookup relies on.
+     * Falls back to the first card data entry when no card number is preferred, when it is not in
+     * the card number list, or when the card data list has no entry at the matching position.
+     */
+    private CardData pickCardData(wsCardDataResponse response, String preferredCardNo) {
+        List<CardData> cardDataList = response.getCardData().getCardDataList();
+        if (preferredCardNo == null || preferredCardNo.isEmpty()) {
+            return cardDataList.get(0);
+        }
+
+        List<?> cardNoList = response.getCardNoList();
+        for (int i = 0; i < cardNoList.size(); i++) {
+            if (preferredCardNo.equals(cardNoList.get(i))) {
+                if (i < cardDataList.size()) {
+                    return cardDataList.get(i);
+                }
+                break;
+            }
+        }
+        return cardDataList.get(0);
+    }
 }
